On the vaccination form, the manufacturer, state and status dropdowns show the right value only if their list of options arrives first and never changes afterwards. If a saved value arrives before its list, the screen crashes. If a list arrives again after a value was selected, the dropdown loses that value and no longer matches the record. The form should accept options and values in either order, and should still show the latest value from the view model after a list is refreshed. Error messages and reporting of user picks should keep working as they do now.

The five spinners that select by value are the two manufacturer spinners, the two state spinners and the status spinner. For each of them there are two independent LiveData sources, one for the list of options and one for the selected value. The value observer casts `spinner.adapter` to `SpinnerAdapter`, asks it for `indexOf(value)` and passes the result to `setSelection`. The adapter itself comes from the list observer, through `initSpinner`.

The cast is to the non-null type `SpinnerAdapter`, so it throws when no adapter is installed yet. That happens whenever a value is delivered before its list. Registering the list observer first does not prevent this, because registration order only decides who goes first when both sources already hold data. If the list is loaded later than the record, the value observer runs against a spinner with no adapter. Whether `VacDetailsViewModel` ever publishes in that order still has to be checked, but the fragment should not depend on it.

The reverse order has a quieter problem. Each emission of a list calls `initSpinner` again, which probably installs a new adapter, and a `Spinner` starts a new adapter at its first entry. The value LiveData has not changed, so its observer does not run, and nothing puts the selection back. The form then displays an option that differs from the value in the view model. Because the selection callback reports to handlers such as `onDose1StateSelected`, that first entry may even be sent back as if the user had picked it.

Take a manufacturer list of "A", "B", "C" and a stored value "B". Under the present lines, if "B" arrives first, the adapter is null and the cast throws. With the new lines, the value observer finds no adapter and leaves the selection alone. When the list arrives, the list observer reads "B" from `dose1Manufacturer.value` and selects position 1. Now suppose the list is emitted again as "X", "A", "B". At present the spinner falls back to position 0, which is "X", while the view model still holds "B". With the new lines the list observer looks "B" up in the new adapter and selects position 2.

I considered only making the cast nullable. That would stop the crash, but the value would be silently skipped and never selected once the list arrived, which is harder to notice than an exception. Storing pending values in fragment fields would also work, but it duplicates state that the LiveData already keeps. Reading `.value` in the list observer gives the latest value without any extra bookkeeping, and it covers both the late list and the refreshed list. When no value has been set, `.value` is null, the `let` block is skipped, and the spinner stays as `initSpinner` left it.

The adapter lookup now happens in two places per spinner, so I put it in one small private extension, `selectPosition`. It returns early when `adapter` is null and otherwise casts exactly as before, so an adapter of an unexpected class still fails loudly. It takes a lambda from `SpinnerAdapter` to a position instead of the value itself. This way each call site keeps passing its own observed value to `indexOf`, and the helper makes no assumption about the value's type.

The order inside the list observers matters. Selecting again must come after `initSpinner`, since otherwise the position would be applied to the old adapter and then lost. For manufacturers and states I do it after both spinners have been set up, still within the same observer call. The selection is therefore in place before the next layout pass, which is normally when a `Spinner` reports its selection. The callbacks that clear errors, notify the view model and hide the keyboard stay as they are.

The value observers still reset the background and, for manufacturers and status, hide the error view as soon as a value arrives, even if the list is not there yet. That is right, because the required error concerns the value, not the options. A value that is missing from the list still goes through `indexOf` to `setSelection` as it does now, and after a refresh the list observer treats such a value the same way.

One thing remains to be checked. After a refresh, the spinner shows the last value the LiveData holds, so a user's pick survives only if the view model writes it back to that LiveData. It probably does, and if it does not, the pick is already lost today when the adapter is replaced. The comments that say the cast fails, or that the list must come first, need rewriting as well, because they would no longer be true.

A test should drive the fragment with fake LiveData and cover three cases for each of the five spinners: value before list, list before value, and a second list in which the value sits at a different position. In each case it should assert the selected item, and the first case should also complete without an exception. `VacDetailsFragment` extends this class with its own type arguments and should need no change, because the new extension is private and no existing signature moves.

@@ -4,9 +4,9 @@
  * received-date labels ask for date pickers, and spinner callbacks forward selections. LiveData
  * comes back the other way, where observers in observeViewModel fill spinners, set selections and
  * text, toggle containers and show or hide error views. binding must be assigned in onCreateView
- * before any getter or observer touches it. Observers that select by value cast the spinner's
- * adapter to SpinnerAdapter, so they rely on the matching list observer having installed that
- * adapter first.
+ * before any getter or observer touches it. A spinner that is selected by value may get its list
+ * and its value in either order: the value observer skips the selection while no adapter is
+ * installed, and the list observer selects the latest value again after initSpinner.
  */
 package com.telvebex.mobile.ui.license_training.item.base.vac
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -201,11 +202,19 @@
                 viewModel.onDose2ManufacturerSelect(manufacturer)
                 hideKeyboard()
             }
+            // The new adapters start without the earlier selection, and a value may have arrived
+            // before this list, so the latest values are selected again here.
+            viewModel.dose1Manufacturer.value?.let { dose1Text ->
+                binding.spinnerDose1Manufacturer.selectPosition { it.indexOf(dose1Text) }
+            }
+            viewModel.dose2Manufacturer.value?.let { dose2Text ->
+                binding.spinnerDose2Manufacturer.selectPosition { it.indexOf(dose2Text) }
+            }
         }
         // Selects by value: indexOf finds the matching entry in the adapter that the manufacturers
-        // observer installed; without that adapter the cast fails.
+        // observer installed; without that adapter the selection waits for the list.
         viewModel.dose1Manufacturer.observe(viewLifecycleOwner) { dose1Text ->
-            binding.spinnerDose1Manufacturer.setSelection((binding.spinnerDose1Manufacturer.adapter as SpinnerAdapter).indexOf(dose1Text))
+            binding.spinnerDose1Manufacturer.selectPosition { it.indexOf(dose1Text) }
             // Resets the spinner box to the normal selector drawable once it has a value.
             binding.spinnerDose1Manufacturer.background = resources.getDrawable(
                 R.drawable.selector_box_demographics
@@ -230,7 +239,7 @@
             binding.dose1ManufacturerError.visibility = View.VISIBLE
         }
         viewModel.dose2Manufacturer.observe(viewLifecycleOwner) { dose2Text ->
-            binding.spinnerDose2Manufacturer.setSelection((binding.spinnerDose2Manufacturer.adapter as SpinnerAdapter).indexOf(dose2Text))
+            binding.spinnerDose2Manufacturer.selectPosition { it.indexOf(dose2Text) }
             binding.spinnerDose2Manufacturer.background = resources.getDrawable(
                 R.drawable.selector_box_demographics
             )
@@ -258,19 +267,26 @@
                 viewModel.onDose2StateSelected(state)
                 hideKeyboard()
             }
+            // Same as for the manufacturers: put the latest values back into the new adapters.
+            viewModel.dose1State.value?.let { state ->
+                binding.spinnerDose1State.selectPosition { it.indexOf(state) }
+            }
+            viewModel.dose2State.value?.let { state ->
+                binding.spinnerDose2State.selectPosition { it.indexOf(state) }
+            }
         }
 
         // Unlike the manufacturer observers, no error view is cleared here, because the state
         // spinners have no error view in this code.
         viewModel.dose1State.observe(viewLifecycleOwner) { state ->
-            binding.spinnerDose1State.setSelection((binding.spinnerDose1State.adapter as SpinnerAdapter).indexOf(state))
+            binding.spinnerDose1State.selectPosition { it.indexOf(state) }
             binding.spinnerDose1State.background = resources.getDrawable(
                 R.drawable.selector_box_demographics
             )
         }
 
         viewModel.dose2State.observe(viewLifecycleOwner) { state ->
-            binding.spinnerDose2State.setSelection((binding.spinnerDose2State.adapter as SpinnerAdapter).indexOf(state))
+            binding.spinnerDose2State.selectPosition { it.indexOf(state) }
             binding.spinnerDose2State.background = resources.getDrawable(
                 R.drawable.selector_box_demographics
             )
@@ -282,9 +298,13 @@
                 binding.statusError.visibility = View.GONE
                 viewModel.onStatusSelected(it)
             }
+            // Puts the latest status back into the new adapter.
+            viewModel.vaccinationStatus.value?.let { status ->
+                binding.spinnerStatus.selectPosition { it.indexOf(status) }
+            }
         }
         viewModel.vaccinationStatus.observe(viewLifecycleOwner) { status ->
-            binding.spinnerStatus.setSelection((binding.spinnerStatus.adapter as SpinnerAdapter).indexOf(status))
+            binding.spinnerStatus.selectPosition { it.indexOf(status) }
             binding.spinnerStatus.background = resources.getDrawable(R.drawable.selector_box_demographics)
             binding.statusError.visibility = View.GONE
         }
@@ -381,4 +401,14 @@
             loseCurrentFocus()
         }
     }
+
+    /**
+     * Selects the position that positionOf finds in the installed adapter. While no adapter is
+     * installed there is nothing to search, so the call does nothing; the list observer selects
+     * the value once its list arrives.
+     */
+    private fun Spinner.selectPosition(positionOf: (SpinnerAdapter) -> Int) {
+        val installedAdapter = adapter ?: return
+        setSelection(positionOf(installedAdapter as SpinnerAdapter))
+    }
 }
